The match editor stays open when a save is refused, so that the user can try again, but the tests stop at the open screen. Nothing checks that the typed text is still there afterwards, or that posting again works once writes are accepted. A screen that wiped the form or ignored a second post would pass today. We want coverage of recovery from a refused save, for both a new game and an existing one: the input is kept, the repeat post stores exactly one match with the right contents, and the screen then closes.

The refused-save test turns refusal on once, right after storing the football game, and never turns it off. Inside the loop it sets the status to "Changed", posts, idles, and checks that one more toast appeared, that its text is "Unexpected error occurred" and that the activity is not finishing. At the end it confirms that no cricket game exists and that the football game is still "Live". That describes the failure well, but it says nothing about what the user can do next.

Staying open is only useful if the work on the screen survives and can be sent again. Take the status "Changed" as an input. If the screen cleared the field on failure, the present loop would still pass, because it never reads the field back after posting. With the new check the same screen fails, since the field would show an empty text where "Changed" is expected. The same goes for a screen that remembers a save as under way and ignores every later post: no present line in this test makes a second attempt with writes accepted.

The cause is partly the shape of the test. Because refusal covers everything from that one call to the end, there is no point at which a retry could succeed. I want the refusal to be tied to a single post, so a small helper, postRefused, switches refusal on, posts, idles, and switches it off again. The idle has to come before refusal is lifted; otherwise a write that is only carried out on the looper could slip through as accepted, and the test would pass or fail for the wrong reason.

I considered adding a retry to the end of the existing loop instead. That would clash with its closing checks, which insist that nothing was written at all, and it would mix two questions in one test. A flag on the post helper is another option, but then it would idle in one mode and leave that to the caller in the other, which is easy to misread. Keeping the loop about the failure and giving recovery its own tests reads better. The loop does use the new helper, so there is one way to refuse a post. Its closing checks gain a little from this: writes are accepted again by then, and still nothing may have been stored.

For a new game I edit the free details to "Free tip", set the status to "Toss at 7" and have the post refused. The cricket collection must be empty and the details field must still show "Free tip". A plain second post, with nothing retyped, must then leave exactly one cricket match with a 20-character id and the status "Toss at 7", and the screen must be finishing. The single-match check matters here, because a retry that somehow stored the game twice would be the most awkward way for this to go wrong.

For an existing game the identity matters more. The game has id g1, datePosted 5 and status "Live". After a refused attempt with "Won by 3 runs" the stored status must still be "Live". I then correct the text to "Won by 4 runs" before posting again, since a user may well fix something between attempts, and that also catches a screen that resends the values of the first attempt. The stored match must keep g1 and 5, carry the corrected status and have a dateUpdated above 0.

One thing I deliberately leave open is dateUpdated for the retried new game. The screen probably decides between posting and updating by whether the game already has an id, and a refused first attempt might have assigned one. Which value is right there is a question about the screen's behaviour that still has to be checked, so I do not want a test to settle it by accident.

Everything else rests on calls the tests already make, apart from passing false to refuseWritesForTests, which is the natural counterpart of the true used today. No import is needed, no existing check is dropped, and the error toast is still counted once per refused post.

@@ -93,6 +93,17 @@
      */
     private fun matches(type: String) = DatabasePaths.getInstance().getMatchCollection(type).get().result.documents
 
+    /**
+     * Refuses writes for this one post only; idles before accepting them again, so that the
+     * refused write cannot slip through.
+     */
+    private fun postRefused(a: Activity) {
+        FirebaseFirestore.getInstance().refuseWritesForTests(true)
+        post(a)
+        idle()
+        FirebaseFirestore.getInstance().refuseWritesForTests(false)
+    }
+
     /** Taps a site's details, checks the editor request, edits there, saves and hands the result back. */
     private fun edit(a: Activity, res: Int, html: String) {
         // Tapping a details field must start the editor for result with request code 1001 and that
@@ -214,14 +225,14 @@
     fun refusedSaveShowsAMessageAndStays() {
         val game = ModelGame().apply { id = "g1"; gameType = "football"; status = "Live" }
         DatabasePaths.getInstance().getMatchCollection("football").document("g1").set(game)
-        FirebaseFirestore.getInstance().refuseWritesForTests(true)
         // Checks both paths, new and existing game: each post shows exactly one error toast, the
         // screen stays open and no ll_progressBar view is left.
         for (a in listOf(start(), start(Intent().putExtra("PUT_EXTRA_BUNDLE", game)))) {
             byHint(a, R.string.act_status).setText("Changed")
             val toasts = ShadowToast.shownToastCount()
-            post(a)
-            idle()
+            postRefused(a)
+            // What was typed is kept for another try.
+            assertEquals("Changed", shown(a, R.string.act_status))
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("Unexpected error occurred", ShadowToast.getTextOfLatestToast())
             assertFalse(a.isFinishing)
@@ -231,4 +242,41 @@
         assertTrue(matches("cricket").isEmpty())
         assertEquals("Live", matches("football").single().data!!["status"])
     }
+
+    @Test
+    fun newGameCanBePostedAgainAfterARefusedSave() {
+        val a = start()
+        edit(a, R.string.act_details_free, "Free tip")
+        byHint(a, R.string.act_status).setText("Toss at 7")
+        postRefused(a)
+        assertTrue(matches("cricket").isEmpty())
+        assertEquals("Free tip", shown(a, R.string.act_details_free))
+        // Nothing is retyped, and the two attempts leave one match.
+        post(a)
+        idle()
+        val doc = matches("cricket").single()
+        assertEquals(20, doc.id.length)
+        assertEquals("Toss at 7", doc.data!!["status"])
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun existingGameCanBePostedAgainAfterARefusedSave() {
+        val game = ModelGame().apply { id = "g1"; gameType = "football"; datePosted = 5; status = "Live" }
+        DatabasePaths.getInstance().getMatchCollection("football").document("g1").set(game)
+        val a = start(Intent().putExtra("PUT_EXTRA_BUNDLE", game))
+        byHint(a, R.string.act_status).setText("Won by 3 runs")
+        postRefused(a)
+        assertEquals("Live", matches("football").single().data!!["status"])
+        // A correction made between the attempts is what gets stored, still under g1.
+        byHint(a, R.string.act_status).setText("Won by 4 runs")
+        post(a)
+        idle()
+        val doc = matches("football").single()
+        assertEquals("g1", doc.id)
+        assertEquals("Won by 4 runs", doc.data!!["status"])
+        assertEquals(5L, doc.data!!["datePosted"])
+        assertTrue((doc.data!!["dateUpdated"] as Long) > 0)
+        assertTrue(a.isFinishing)
+    }
 }
